The home hot-game section header decides its icon and its heading in two separate places, each testing the same section numbers. The pairing for a section is therefore hard to see and easy to break when one is added. Describe each numbered section once, with today's icons and headings unchanged.

The icon view also needs fixing. A board-game section whose image URL is blank still shows an icon view with nothing to draw; it should be hidden like any other header without an icon. A header without an icon should also stop starting an image load.

The icon and title getters each open with a branch for HomeGameTitleType, and each of those branches has its own when over type.type. The icon version names 0 and 1 and sends everything else to HomeHotGameIcon.None. The title version names 0 and 2 and sends everything else to "common.living.now". Neither list is complete on its own, so I have to read both to learn what a section looks like. Section 1 is the clearest case: its icon is chosen explicitly, but its heading only comes from the else branch, and a comment is needed to explain that.

This matters when someone adds a section. Adding a number to one when compiles without complaint and leaves the other getter on its fallback, so the header would show a wrong heading or no icon. The cause is that no single value stands for a section. I want one entry per section that carries the icon and the heading key together, and one function that turns the number into that entry.

A private nested enum, HomeSection, fits this. Its constructor takes both an icon and a titleKey, so an entry cannot be declared with only one of them. The four entries are FEATURED, LIVING, GLOBAL_LIVING and OTHER, and HomeSection.of maps 0, 1 and 2 to the first three and any other number to OTHER. Keeping the enum private means it adds nothing to what callers can use. I could have merely listed 1 explicitly in the title branch, but the two lists would still be able to drift apart.

The enum stores the language key and not the translated text. Enum entries are created once per process, so a stored translation would stay fixed if the app's language changed later. The title getter still calls languageString on every read, as it does now. The icons can safely be held in the entries, because Game, Live and None are already singleton objects.

The results for numbered sections must not move. For a HomeGameTitleType with type 1, the present lines give HomeHotGameIcon.Live and, through the else branch, the text for "common.living.now". The new lines resolve it to LIVING, which holds exactly that icon and that key. For type 2 the present lines give None and "common.global.living", and GLOBAL_LIVING holds the same pair. It is tempting to give section 2 the Live drawable, but the missing icon may well be intended, so I keep it and state it in a comment beside the entry. A number such as 7 becomes OTHER, with no icon and "common.living.now", as before.

The second problem is in how the icon reaches the view. BoardGame always passes true for hasIcon, whatever string it receives. With an imgUrl of "", the adapter makes the ImageView visible and asks Glide to load an empty string, which leaves a visible view with nothing in it. Depending on the layout, that is probably an empty gap beside the heading. Computing hasIcon with icon.isNotBlank() makes the same input false, so the view is hidden. A string made only of spaces is treated the same way, while any non-blank URL still gives true and loads as it does today.

I put that check in BoardGame and not in the binding adapter because hasIcon is the property that already answers this question. Anything that reads hasIcon then gets the right answer, and the adapter needs no special knowledge of URLs. The alternative of returning None from the icon getter for a blank URL would also hide the view, but a BoardGame constructed anywhere else would still claim to have an icon.

The adapter itself also does needless work. When hasIcon is false it hides the view and then still hands icon.icon to Glide, which for None is an empty string, so a request starts that can only fail. Simply returning after hiding the view would be wrong, though. HotFragment registers HomeHotGameTitle as a list item type with its own layout, so the same ImageView is probably reused for different headers. An earlier request could then still be running against it, or an old image could stay in memory. I therefore call Glide.with(view).clear(view) before returning, which cancels any such request and releases its image. The path for a real icon keeps the same load and into calls.

Existing callers need no change. HotFragmentLoad creates headers from HomeGameTitleType() and HomeGameTitleType(1), and neither the data class constructor nor the type of icon or title changes. The comments do need attention: the one in the adapter says that None still gives its empty string to Glide, which stops being true, and the description of icon should say that it is not loaded when hasIcon is false.

A test should pin the icon and heading for types 0, 1, 2 and one unknown number, since that mapping is what the rewrite must preserve. It should also check that BoardGame("") and BoardGame("  ") report hasIcon as false and that a non-blank URL reports true. For the adapter, the useful case is binding a real icon and then None to the same ImageView, and checking that the view ends up hidden with no drawable. The heading checks probably need language data to be set up for languageString first.

@@ -2,8 +2,9 @@
  * Turns a GameTitleType into the icon, heading text and "more" label for a home hot-game section
  * header, recomputed on each property read. A HomeGameTitleType is mapped by its numeric type, and
  * a FlexGameTitleType takes its image URL and name from its gameMenuModel. Any other subtype gets
- * no icon and the "common.living.now" text. The companion binding adapter then shows the chosen
- * icon in an ImageView.
+ * no icon and the "common.living.now" text. HomeSection holds the icon and heading key for each
+ * numeric type. The companion binding adapter then shows the chosen icon in an ImageView, or hides
+ * and clears the view when there is none.
  */
 package com.example.obs.player.model
 
@@ -17,14 +18,7 @@
 data class HomeHotGameTitle(val type: GameTitleType) {
     val icon: HomeHotGameIcon
         get() = when (type) {
-            is HomeGameTitleType -> {
-                // Only 0 and 1 get a built-in drawable; every other number hides the icon.
-                when (type.type) {
-                    0 -> HomeHotGameIcon.Game
-                    1 -> HomeHotGameIcon.Live
-                    else -> HomeHotGameIcon.None
-                }
-            }
+            is HomeGameTitleType -> HomeSection.of(type).icon
             is FlexGameTitleType -> {
                 HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl)
             }
@@ -33,15 +27,7 @@
 
     val title: String
         get() = when (type) {
-            is HomeGameTitleType -> {
-                // Type 1 falls to else here, so it pairs the Live icon with "common.living.now",
-                // while 2 gets "common.global.living" but no icon.
-                when (type.type) {
-                    0 -> languageString("home.game.featured")
-                    2 -> languageString("common.global.living")
-                    else -> languageString("common.living.now")
-                }
-            }
+            is HomeGameTitleType -> languageString(HomeSection.of(type).titleKey)
             is FlexGameTitleType -> {
                 type.gameMenuModel.name
             }
@@ -68,9 +54,12 @@
         @JvmStatic
         @BindingAdapter("homeGameIcon")
         fun bindHomeGameIcon(view: ImageView, icon: HomeHotGameIcon) {
-            // Visibility comes from hasIcon, so None still hands its empty string to Glide but
-            // into an already hidden view.
             view.isVisible = icon.hasIcon
+            if (!icon.hasIcon) {
+                // A reused view may still hold the image or the pending request of another header.
+                Glide.with(view).clear(view)
+                return
+            }
             Glide.with(view)
                     .load(icon.icon)
                     .into(view)
@@ -80,12 +69,35 @@
 
     /**
      * icon is Any because it carries either a drawable resource id or a remote image URL string,
-     * and Glide's load is given either one.
+     * and Glide's load is given either one. When hasIcon is false there is nothing to load, and the
+     * binding adapter does not pass icon on.
      */
     sealed class HomeHotGameIcon(val hasIcon: Boolean, val icon: Any) {
         object Game: HomeHotGameIcon(true, R.drawable.icon_home_popular_game)
         object Live: HomeHotGameIcon(true, R.drawable.icon_home_popular_live)
         object None: HomeHotGameIcon(false, "")
-        class BoardGame(icon: String): HomeHotGameIcon(true, icon)
+        class BoardGame(icon: String): HomeHotGameIcon(icon.isNotBlank(), icon)
+    }
+
+    /**
+     * The numbered home sections, each with its icon and heading key. The key is stored instead of
+     * the text so that the heading is still translated on each read.
+     */
+    private enum class HomeSection(val icon: HomeHotGameIcon, val titleKey: String) {
+        FEATURED(HomeHotGameIcon.Game, "home.game.featured"),
+        LIVING(HomeHotGameIcon.Live, "common.living.now"),
+        // Has a heading of its own but no icon.
+        GLOBAL_LIVING(HomeHotGameIcon.None, "common.global.living"),
+        // Every number that has no section of its own.
+        OTHER(HomeHotGameIcon.None, "common.living.now");
+
+        companion object {
+            fun of(type: HomeGameTitleType): HomeSection = when (type.type) {
+                0 -> FEATURED
+                1 -> LIVING
+                2 -> GLOBAL_LIVING
+                else -> OTHER
+            }
+        }
     }
 }
